The ordering tests check what the screens show after each step, but they barely check that the server received exactly what it should. A refused line, a preview or a cancelled confirmation could still store an order and every test would pass. A submit or an order change that stores the order twice would also pass, because todaysOrder only returns the first match. Flows that must not send anything, or must send exactly once, should assert how many orders of today the server holds. There should also be a case for lines that are set and then cleared again.

The tests find a submitted order on the stub server through todaysOrder. That helper calls serverOrder with the field "created" and today's ISO date, and serverOrder returns the first order whose field starts with that value, or null. That works for finding an order. It cannot tell "one order" from "two orders", and most flows never ask the server anything until the very end. So the negative half of each flow goes unchecked. The refusal dialogs, the preview, the server-side refusal and the cancelled price alert are each supposed to leave the server untouched, and nothing holds them to that.

Take the refusal in refusedLineAndPriceAlert. Today it checks that submit_prompt reads "订单校验未通过" and that submit_order_code ends with the refused line's name and code. Suppose the client stored the order and only then showed the refusal. Both checks would still pass. The later assertEquals(null, todaysOrder()) after the cancelled alert would catch it, but only by accident and far from the cause. In newOrderIsCheckedPreviewedSubmittedAndShown the same gap covers the empty refusal, the "must be a multiple of 6.0" refusal and the preview. The test never confirms that reaching the preview sent nothing, even though the whole design rests on the second click of selected_button being the submit.

The other half is duplicates. Suppose a submit stores two copies, one after the other, both created today. Then todaysOrder returns the first. Its fee is 67.12 and its memo is "放后门", so every assertion after "JSONObject stored = todaysOrder();" still passes. The same holds in orderDetailShowsActivitiesAndChanges. The test reads fields on the very o3 object it holds, so a change that appended a fresh order instead of rewriting o3 might still pass, as long as the server also touched o3.

I want one counting helper that reuses serverOrder's matching rule: the same field, the same startsWith, and the same synchronized block on server(). On top of it goes a second helper that counts today's orders. With the same rule, "found by todaysOrder" and "counted as today's" cannot drift apart. The counting helper also works on order_code, which lets the change test check that o3's code belongs to a single order. I keep the lock for the same reason serverOrder takes it: the stub server may be writing from its own thread while the activity waits on a response.

I prefer counting today's orders to comparing the total length of the "orders" array before and after. The today count needs no "before" variable threaded through each test. The seeded data already has no order created today, and refusedLineAndPriceAlert relies on that when it asserts null after the cancel. That makes 0 and 1 absolute expectations. In the change test o3 is redated to today under the lock, so the expectation there is exactly 1 before and after. A total-length comparison would also break under historyPagesFiltersAndOpens-style seeding, which appends 30 copies. Dates from 2020 never touch the today count.

The prefix rule has one trap I have to keep in mind. serverOrder matches with startsWith, so counting by order_code is a prefix count. The history test builds codes as "A2020010" + i, which gives A20200101 and also A202001010, and the first is a prefix of the second. I only count by code in tests that do not add those copies: the new submit-once case and the change test. There the codes come from the server and the seed. Counting by today's date has no such issue, because every created value with today's date starts with the same ten characters, and no other date does.

In newOrderIsCheckedPreviewedSubmittedAndShown I assert zero orders of today after the empty refusal, after the multiple-of-6.0 refusal and after the preview shows ¥67.12. Right after the result arrives I assert exactly one. The existing checks on fee, memo, order_img and splits then apply to the only order of today, not merely the first one.

In refusedLineAndPriceAlert I assert zero right after the refusal text is checked. I keep the existing null check after the cancel and add the zero count next to it, since the cancel is the other place where nothing may be sent. After the confirmed second try, the existing comment says the stored order has fee 25 and the picked day. I extend it to say that this order is the only one of today, and assert a count of 1. That also guards against a double send caused by the first, cancelled click.

draftIsKeptForTheDay exercises saving, dropping and expiring a draft, all of which are meant to stay on the device. Its end gets a single assertion that no order of today exists. It sits after the last editor is opened, so it covers every back-press and dialog answer in the test. In orderDetailShowsActivitiesAndChanges the change must rewrite o3 in place. After the result I assert one order of today, which is o3, redated under the lock. I also assert one order holding o3's code.

The new case fills the other gap: lines that are set and then cleared. setNum documents that an empty string clears a line, and the refused test depends on it. But no test clears every line and then tries to submit. I set 24 cans and clear them, then switch to category 1, set 3 of 乐事薯片 and clear that too. The empty-order refusal "还没有选择任何商品" must come back, and nothing may be stored. The same editor then goes back to category 0 with showCategory, because row only finds shown rows, and sets 24 cans. The preview must read ¥67.12, the same total the first test sees for 24 cans before memo, split, invoice or image. The preview must still have stored nothing. After the second click, exactly one order of today exists, exactly one order carries its code, and submit_order_code shows that code. Leaving the result through submit_success must finish the editor and still leave one order of today.

Two values show the difference. Suppose a submit writes the order twice. Under the present lines todaysOrder returns the first copy, the fee check compares 67.12 with 67.12 and passes. Under the new lines todaysOrders returns 2 and assertEquals(1, …) fails. Now suppose the server stores a refused 乐事薯片 order. Under the present lines nothing fails until the cancel step, several screens later. Under the new lines the count right after the refusal is 1 against an expected 0, so the failure points at the refusal itself.

The new test picks no image and sets no memo. refusedLineAndPriceAlert shows that a submit works without an image, and the first test shows that 24 cans on a fresh state preview at ¥67.12 without the price alert. So the submit should go straight through. I leave it without a throws clause, since it calls no helper that throws a checked exception. No existing assertion is loosened. The assertEquals(null, todaysOrder()) stays next to its new companion, and no name that other code could rely on changes. serverOrder and todaysOrder keep their behaviour and their comments stay true.

@@ -205,6 +205,27 @@
         return serverOrder("created", LocalDate.now().toString());
     }
 
+    /** How many server orders have a field starting with the value, by serverOrder's rule. */
+    static int countOrders(String field, String value) {
+        // Same lock and same prefix match as serverOrder, so what todaysOrder finds is what
+        // todaysOrders counts; the "orders" array must exist.
+        int n = 0;
+        synchronized (server()) {
+            JSONArray orders = server().data().optJSONArray("orders");
+            for (int i = 0; i < orders.length(); i++) {
+                if (orders.optJSONObject(i).optString(field).startsWith(value)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** How many server orders were created today; a flow that sends nothing leaves it at 0. */
+    static int todaysOrders() {
+        return countOrders("created", LocalDate.now().toString());
+    }
+
     /** A JPEG picked from the gallery, as the file chooser answers. */
     static void pickImage(Activity a) throws Exception {
         // The first grid cell opens a chooser dialog; its entry at index 1 starts an activity for
@@ -233,16 +254,20 @@
         // The first submit, with no quantities set, is refused by the dialog.
         tap(order, R.id.selected_button);
         assertTrue(dialogText().startsWith("还没有选择任何商品\n"));
+        // Refusals and the preview are local steps: no order of today reaches the server.
+        assertEquals(0, todaysOrders());
         // 5 is not a multiple of the 6.0 step the refusal names; 24, four times six, passes the
         // check and reaches the preview.
         setNum(order, "可口可乐", "5");
         tap(order, R.id.selected_button);
         assertTrue(dialogText().contains("可口可乐 330ml 的订货数量必须是 6.0 的倍数"));
+        assertEquals(0, todaysOrders());
         setNum(order, "可口可乐", "24");
         tap(order, R.id.selected_button);
         // The preview's total must read ¥67.12, and the screen must also show the campaign line,
         // the two amounts 60.00 and 57.12 together, and 10.00.
         waitText(order, R.id.receivables, "¥67.12");
+        assertEquals(0, todaysOrders());
         String shown = AppRun.screenText(order);
         assertTrue(shown, shown.contains("可乐多买多折;\n") && shown.contains("¥60.00\n¥57.12") && shown.contains("¥10.00"));
 
@@ -285,6 +310,8 @@
         order.findViewById(R.id.selected_button).performClick();
         AppRun.waitUntil("result", 20000, () -> ((TextView) order.findViewById(R.id.submit_order_code)).getText().length() > 0);
         JSONObject stored = todaysOrder();
+        // The submit stored exactly one order of today, so the checks below see the only copy.
+        assertEquals(1, todaysOrders());
         assertEquals("订单提交成功，请尽快付款", ((TextView) order.findViewById(R.id.submit_prompt)).getText().toString());
         assertEquals("订单号：" + stored.optString("order_code"), ((TextView) order.findViewById(R.id.submit_order_code)).getText().toString());
         assertTrue(order.findViewById(R.id.submit_success_to_pay).isShown());
@@ -334,6 +361,8 @@
                 && order.findViewById(R.id.submit_success).isShown());
         assertEquals("订单校验未通过", ((TextView) order.findViewById(R.id.submit_prompt)).getText().toString());
         assertTrue(((TextView) order.findViewById(R.id.submit_order_code)).getText().toString().endsWith("请减少数量\n\n乐事薯片 70g  M004\n"));
+        // A refused order is not stored.
+        assertEquals(0, todaysOrders());
         // The result's button returns to the same editor with its lines, not to the menu.
         order.findViewById(R.id.submit_success).performClick();
         AppRun.waitUntil("editor again", 20000, () -> !rows(order).isEmpty() && !order.isProcessing());
@@ -366,14 +395,16 @@
         idle();
         assertTrue(submit.isEnabled());
         assertEquals(null, todaysOrder());
+        assertEquals(0, todaysOrders());
         // The second try is confirmed; the stored order has fee 25 and the picked day, in ISO
-        // form, as its expected date.
+        // form, as its expected date, and it is the only order of today.
         submit.performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.waitUntil("stored", 20000, () -> todaysOrder() != null);
         assertEquals(25, todaysOrder().optDouble("fee"), 0.001);
         assertEquals(day.toString(), todaysOrder().optString("expect_date"));
+        assertEquals(1, todaysOrders());
     }
 
     /** Back from a new order with lines asks; the answer decides what the next new order starts with. */
@@ -414,6 +445,45 @@
         new AppPref_(order).edit().cachedOrderDetailTime().put(System.currentTimeMillis() - 86400000L).apply();
         order = newOrder(menu);
         assertEquals("0", ((TextView) order.findViewById(R.id.num_view)).getText().toString());
+        // Saving, dropping and letting a draft expire all stay on the device: no order of today
+        // reaches the server.
+        assertEquals(0, todaysOrders());
+    }
+
+    /** Lines set and cleared again count as none; only the confirmed submit stores, and stores once. */
+    @Test
+    public void clearedLinesSendNothingAndSubmitStoresOnce() {
+        OrderMenuActivity_ menu = orderMenu();
+        OrderActivity_ order = newOrder(menu);
+        // Lines in two categories, each set and then cleared, leave nothing selected, so the
+        // empty refusal comes back instead of the preview.
+        setNum(order, "可口可乐", "24");
+        setNum(order, "可口可乐", "");
+        showCategory(order, 1);
+        setNum(order, "乐事薯片", "3");
+        setNum(order, "乐事薯片", "");
+        tap(order, R.id.selected_button);
+        assertTrue(dialogText().startsWith("还没有选择任何商品\n"));
+        assertEquals(0, todaysOrders());
+
+        // The preview itself sends nothing; only the second click on the same button stores.
+        showCategory(order, 0);
+        setNum(order, "可口可乐", "24");
+        tap(order, R.id.selected_button);
+        waitText(order, R.id.receivables, "¥67.12");
+        assertEquals(0, todaysOrders());
+        order.findViewById(R.id.selected_button).performClick();
+        AppRun.waitUntil("result", 20000, () -> ((TextView) order.findViewById(R.id.submit_order_code)).getText().length() > 0);
+        // Exactly one order of today exists, no other order shares its code, and the result
+        // screen names that code.
+        JSONObject stored = todaysOrder();
+        assertEquals(1, todaysOrders());
+        assertEquals(1, countOrders("order_code", stored.optString("order_code")));
+        assertEquals("订单号：" + stored.optString("order_code"), ((TextView) order.findViewById(R.id.submit_order_code)).getText().toString());
+        // Leaving the result screen finishes the editor and sends nothing more.
+        order.findViewById(R.id.submit_success).performClick();
+        assertTrue(order.isFinishing());
+        assertEquals(1, todaysOrders());
     }
 
     /** An add-order keeps order rules 1 (a minimum total) and 2 (A not above B); rule 5 adds the gift. */
@@ -493,6 +563,10 @@
         assertTrue(o3.optJSONArray("activities").toString().contains("门店修改订单，金额 85.12 元"));
         assertEquals("the memo shown is kept", "放后门", o3.optString("memo"));
         assertEquals(server().data().optJSONArray("uploads").optJSONObject(0).optString("name"), o3.optString("order_img"));
+        // The change rewrites o3 in place: it stays the only order of today, and no other order
+        // holds its code.
+        assertEquals(1, todaysOrders());
+        assertEquals(1, countOrders("order_code", o3.optString("order_code")));
     }
 
     /** History: 30 a page and "more", the filter, a row opens its detail. */
